The add-cash limit form does not deal with several failures. When loading the limits fails, the handler does nothing with the result, so the user gets no explanation and no retry from it. When a submit is refused and the server's JSON answer contains no form, the screen returns to normal content and the error message is dropped. When the answers cannot be turned into a request, submitting does nothing at all. Each of these should tell the user what happened, and failed loads and refused submits should offer a retry. Refusals that do include a form must keep redisplaying it.

The load handler covers only the start and the success of the fetch, and its own comment says that every other result falls to the empty branch. A lost connection or a server error therefore passes through `handleLimitsResult` without touching `uiState`. Whatever state was set at the start, probably the progress state, stays in place as far as this handler is concerned. Loading starts as soon as the view model is built, so this can be the first thing a user meets on the screen.

The submit handler does much more. A network error becomes `UiState.NetworkError` with a retry, and a server error either redisplays a form or becomes `UiState.ServerError` with a retry. The load path needs the same two outcomes, except that its retry must call `fetchAddCashLimit` and not `submitUserResponse`.

The server error branch on the submit side has a subtler fault. It treats "the body parsed as `AddCashLimitResponse`" as if it meant "the body carries a form". `toJsonObject` is probably a thin wrapper over Gson, and Gson ignores unknown keys and leaves missing properties null. Almost any JSON object therefore parses, including one that holds nothing but an error text.

Take a refused submit whose body is `{"message":"Limit too high"}` and whose `errorMessage` is "Limit too high". Under the present lines, `message` is computed, parsing most likely succeeds, `uiState` becomes `UiState.Content`, and `ServerErrorDetected` is built from a null `formData`. Depending on how that parameter is declared, the screen either receives an event with no form or the construction throws, and `onFailure` does not catch an exception raised inside `onSuccess`. In neither case is "Limit too high" shown. Under the new lines, the missing form leads to `UiState.ServerError` with the message "Limit too high" and a retry that resubmits the same map.

The deciding question should therefore be whether a form came back. I keep `runCatching` around the parse, take `getOrNull()?.formData`, and branch on that single value. A body that does not parse, a body that parses to null and a body without a form all reach the same error state. A body with a form still sets `UiState.Content` first and then sends the `ServerErrorDetected` event, in the order used now.

I considered leaving the `onSuccess` and `onFailure` chain alone and adding a null check inside `onSuccess`. That would need a second copy of the `UiState.ServerError` construction, because `onFailure` does not run after a successful parse. One nullable value with one `if` states the rule once. It also moves the event construction out of the callback chain, where it was easy to assume that a failure would be caught.

A null check is as far as I want to go in judging the returned form. A form object that is present but happens to have no fields still counts as a form and is redisplayed, as it is today. Deciding that such a form is useless would be a guess about the server's intent.

With the load path added, two handlers need to build the same two error states. I put that construction into two small private functions, each taking the retry as a function argument. The texts stay the same: the no-connection string for network errors, and the server's message with the generic string as its fallback for server errors. Copying the blocks into the load handler would also work, but then the fallback rule would live in two places and could drift apart.

The third gap is in `submitUserResponse`. When the map cannot be turned into a `JsonObject`, the coroutine returns silently. The bottom sheet passes its `userFinalSelection` here, and the parameter is nullable, so a null map probably takes this route. The user taps submit and sees nothing.

For that case I send a toast through `uiEvents` with the generic text, and I leave `uiState` alone. A full error state would be wrong here because no request was made, and a retry with the same map would fail in the same way. With a toast the form stays where it is and the user can change the answers and submit again. For a null map the outcome goes from an early return with no feedback to the same early return preceded by one toast.

The other example is a load with no connection. At present `OnNetworkError` reaches the empty branch of `handleLimitsResult`, and the handler hands the result back without setting anything. Under the new lines `uiState` becomes `UiState.NetworkError` with the no-connection text, and its retry calls `fetchAddCashLimit`. If that second attempt succeeds, the success branch publishes the form and the title in the usual way. Both handlers keep their empty `else` for any result kind beyond these, and both still return the result they were given.

One thing still has to be checked in `BaseViewModel`: whether `makeApiCall` publishes an error state of its own once the handler has returned. If it does, its state would replace the one set here, and the load retry would have to be confirmed against it. The submit path already sets its error states from inside its handler, so following the same pattern for loading is the consistent choice.

Several comments stop being true and have to change with the code. The header describes failures only for submits and speaks of a body that parses, while the rule becomes a body that carries form data. The load handler's comment says that it covers only start and success. The note at the early return in `submitUserResponse` remains correct about the UI state but needs to mention the toast. The local values `error` and `code` are read from the results and never used, so they go along with the blocks I rewrite.

Tests should pin down the load path with a network error and with a server error, checking the state, the text and that the retry fetches again. For submits they should cover four server bodies: one with a form, one JSON object without a form, one that is not JSON, and a missing one. Only the first may produce `ServerErrorDetected`; the other three must produce `UiState.ServerError`, with the server's message when there is one and the generic text otherwise. A final case should submit a null map and, provided no body is built from it, expect one toast, no request and an unchanged `uiState`.

@@ -3,8 +3,10 @@
  * one-off form update events through read-only LiveData. Loading starts as soon as the view model
  * is built, and submitting turns the user's field map into a JSON body before posting it. Both
  * result handlers copy any wallet breakup onto the default user before casting the response data
- * to their expected type. On a failed submit, a server error body that parses as a limits response
- * redisplays its form; other failures show an error state whose retry resends the same map.
+ * to their expected type. A failed load shows an error state whose retry loads the form again. On
+ * a failed submit, a server error body that carries form data redisplays that form; other failures
+ * show an error state whose retry resends the same map. Input that cannot be turned into a request
+ * body is reported with a toast.
  */
 package com.cydeno.bridaVik.payins.addCash
 
@@ -66,9 +68,12 @@
 
             val body = strRequestBody.toJsonObject<JsonObject?>()
 
-            // If no JSON body can be built, nothing is sent and the UI state is left as it was.
-            if (body == null)
+            // If no JSON body can be built, nothing is sent and the UI state is left as it was, so
+            // the toast is the only sign that the submit did not go through.
+            if (body == null) {
+                uiEvents.value = UiEvent.Toast(genericFailureMessage())
                 return@launch
+            }
 
             makeApiCall(
                 apiCall = { apiService.submitAddCashLimits(body) },
@@ -79,6 +84,10 @@
         }
     }
 
+    /**
+     * Loads the form and its title. This is also the retry action of a failed load, so it can run
+     * more than once during the life of the view model.
+     */
     fun fetchAddCashLimit() {
         makeApiCall(
             apiCall = { apiService.fetchManageAddCashData() }
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Handles only the start and success of the fetch; every other result falls to the empty
-     * branch and is returned unchanged.
+     * Handles the start, success and failure of the fetch. Network and server failures both end in
+     * an error state whose retry runs the fetch again; any other result falls to the empty branch.
+     * The result itself is always returned unchanged.
      */
     private fun <T> handleLimitsResult(it: ResultWrapper<T>): ResultWrapper<T>{
         when (it) {
@@ -113,12 +123,32 @@
                 // The response title is published as the message text.
                 messages.value = apiResponse.title
             }
+
+            is ResultWrapper.OnNetworkError -> {
+
+                showNetworkFailure {
+                    fetchAddCashLimit()
+                }
+            }
+
+            is ResultWrapper.OnServerError -> {
+
+                // There is no form to fall back to here, so the error body is not inspected.
+                showServerFailure(it.errorMessage) {
+                    fetchAddCashLimit()
+                }
+            }
             else -> {}
         }
 
         return it
     }
 
+    /**
+     * Handles the start, success and failure of a submit. A server failure redisplays the form only
+     * when the error body really carries one; every other failure ends in an error state whose retry
+     * submits the given map again. The result itself is always returned unchanged.
+     */
     private fun <T> handleSubmitResult(map: HashMap<String,Any>?, it: ResultWrapper<T>): ResultWrapper<T> {
         when (it) {
             is ResultWrapper.OnInit -> {
@@ -152,45 +182,33 @@
 
             is ResultWrapper.OnNetworkError -> {
 
-                val error = it.error
-
                 // The retry action calls submitUserResponse again with the same map, repeating
                 // serialization and the request.
-                uiState.value = UiState.NetworkError(
-                    message = getStringFromHelper(R.string.no_internet_connection), retryAction = {
+                showNetworkFailure {
+                    submitUserResponse(map)
+                }
+            }
+
+            is ResultWrapper.OnServerError -> {
+
+                val errorBody = it.errorBody
+
+                // The error body may carry the form data to show again. A body that parses is not
+                // enough: an object holding only an error text parses too, but has no form in it.
+                val rejectedForm = runCatching {
+                    errorBody.toJsonObject<AddCashLimitResponse>()
+                }.getOrNull()?.formData
+
+                if (rejectedForm != null) {
+                    // The screen stays in Content and the error message is not shown; only the
+                    // returned form data is pushed for display.
+                    uiState.value = UiState.Content
+                    formUpdates.value = Event(GenericFormUpdateEvent.ServerErrorDetected(rejectedForm))
+                } else {
+                    // Reached when the error body is missing, cannot be parsed or has no form data.
+                    showServerFailure(it.errorMessage) {
                         submitUserResponse(map)
                     }
-                )
-            }
-
-            is ResultWrapper.OnServerError -> {
-
-                val errorBody = it.errorBody
-                val code = it.code
-
-                // Uses the server's error message when it has one, otherwise a generic localized
-                // string.
-                val message = it.errorMessage ?: getStringFromHelper(
-                    com.velvonix.tictokgame.network.R.string.something_went_wrong
-                )
-
-                // The error body may carry the form data to show again
-                runCatching {
-                    errorBody.toJsonObject<AddCashLimitResponse>()
-                }.onSuccess {
-                    // When the error body parses, the screen stays in Content and the fallback
-                    // message is not shown; only the returned form data is pushed for display.
-                    uiState.value = UiState.Content
-                    formUpdates.value = Event(GenericFormUpdateEvent.ServerErrorDetected(it.formData))
-                }.onFailure {
-
-                    // Reached when the error body cannot be parsed as a limits response, for
-                    // example when it is not in that shape.
-                    uiState.value = UiState.ServerError(
-                        message = message, retryAction = {
-                            submitUserResponse(map)
-                        }
-                    )
                 }
             }
             else -> {}
@@ -199,4 +217,29 @@
         return it
     }
 
+    /**
+     * Shows the no-connection error state. The caller passes the request to repeat as the retry.
+     */
+    private fun showNetworkFailure(retry: () -> Unit) {
+        uiState.value = UiState.NetworkError(
+            message = getStringFromHelper(R.string.no_internet_connection),
+            retryAction = { retry() }
+        )
+    }
+
+    /**
+     * Shows the server error state with the server's error message when it has one, otherwise with
+     * the generic localized string. The caller passes the request to repeat as the retry.
+     */
+    private fun showServerFailure(errorMessage: String?, retry: () -> Unit) {
+        uiState.value = UiState.ServerError(
+            message = errorMessage ?: genericFailureMessage(),
+            retryAction = { retry() }
+        )
+    }
+
+    private fun genericFailureMessage() = getStringFromHelper(
+        com.velvonix.tictokgame.network.R.string.something_went_wrong
+    )
+
 }
